The password toggle in this edit text repeats itself. The test for whether a tap falls on the eye icon is written out twice, the second time after the first has already passed. Loading an icon and sizing it is written three times. Showing and hiding the password are two separate bodies that should differ only in icon and text masking, but they already differ in small ways. Please simplify this so each rule is stated once and the two directions cannot drift apart. Tapping, masking, icon choice and cursor position must stay exactly as they are for users.

The widget has one small job: a release on the eye icon flips the text between dots and plain characters. The code for that is spread over onTouchEvent, hidePassword and showPassword, and the same few facts are spelled out in several of them. Nothing misbehaves for a user today. The weakness is that a change to the icon geometry or to the way a toggle works has to be made in more than one spot, and nothing fails if one of them is missed.

The clearest case is the hit test. onTouchEvent computes isInnerWidth from the event's x, the view width, the right padding and the icon's intrinsic width, and only calls showPassword when that is true. showPassword then computes the same expression from the same event. The only statement before that second check sets passwordVisible, which does not feed into it, and iconDrawable has not been swapped yet. So the second answer always equals the first, and the path where it is false cannot be taken from this call. If it ever were taken, it would be a bad path: passwordVisible would say true while the icon and the text stayed masked.

Take a view 600 wide with a right padding of 20 and an icon 48 wide, with the password masked. A release at x = 550 gives 550 > 532 and 550 < 580, so onTouchEvent calls showPassword, which evaluates both comparisons again, gets true again, and goes on to reveal the text. With a single check, 550 passes once and the text is revealed in the same way. A release at 532 or at 580 fails today because both comparisons are strict, and it has to keep failing. I therefore keep the two strict comparisons and only give the edges names, iconLeft and iconRight.

The second repetition is the icon itself. init, hidePassword and showPassword each fetch a drawable into iconDrawable and then set its bounds to its intrinsic size. The bounds step is easy to forget, and the comment explaining why it matters stands only in init. If a fourth place fetched an icon without it, the icon would have empty bounds and not be drawn. Putting the fetch and the sizing into loadToggleIcon, with the explanation beside them, makes it hard to do one without the other.

The third repetition is the toggle. Both methods set the flag, swap the icon, set a transformation method, call postInvalidate and move the cursor to the end. The real differences are one boolean, one mipmap and one transformation method. A single setPasswordVisible(boolean) expresses that directly, and onTouchEvent can pass the negated flag instead of branching. I considered keeping the two methods and sharing only the helpers, but they would still be parallel sequences to maintain by hand, which is the drift I want to stop.

That drift has already started at the cursor step. hidePassword calls setSelection with getText().length(), while showPassword fetches the Editable, checks it for null and uses Selection.setSelection. Both put the cursor after the last character, so a text of six characters ends with the cursor at 6 either way. I keep the form with the check for both directions, since it is the more tolerant of the two and dropping it would make showing stricter than it is now.

Order inside the merged method matters. Both present bodies assign the new icon before they call setTransformationMethod, and neither puts the icon into its slot itself. The slot is probably refreshed by the text change callback that the transformation switch sets off, which would read iconDrawable at that moment. Loading the icon after the switch could then leave the old eye on screen. I keep the sequence of flag, icon, transformation, postInvalidate and cursor, and note the icon's position in a comment.

In onTouchEvent I leave the rest of the hit branch alone. Turning the event into ACTION_CANCEL and passing it through again stays after the toggle, and so does returning true. The hit test reads the event before that happens, so rewriting the action cannot affect it. The new methods are private, like the two they replace, so nothing outside the class has a name to lose.

Two comments would become wrong. The one at the top of the file names hidePassword and showPassword as the methods that change the transformation, and the one on passwordVisible says the first tap takes the show branch, which will no longer exist as a branch. Both need rewording. The example with 600, 20 and 48 is still accurate and belongs with the single hit test.

A test should pin the behaviour rather than the structure. On a fresh view with some text, a release inside the icon should set HideReturnsTransformationMethod and leave the cursor at the end, and a second release should bring back PasswordTransformationMethod with the cursor at the end again. Releases exactly on the two edges should change nothing. It is also worth checking that the right-hand compound drawable differs after each toggle and has bounds that are not empty, since that covers the order of the icon swap too.

@@ -1,8 +1,8 @@
 /*
  * An EditText with an eye icon in its right-hand drawable slot; a tap released inside the icon's
  * horizontal span switches between masked and plain text. onTouchEvent decides whether the tap hit
- * the icon, and hidePassword or showPassword then changes the transformation method and replaces
- * the held icon. The fields passwordVisible and iconDrawable are shared by the touch, toggle and
+ * the icon, and setPasswordVisible then changes the transformation method and replaces the held
+ * icon. The fields passwordVisible and iconDrawable are shared by the touch, toggle and
  * focus code. The icon is attached once in init and attached again on each focus or text change
  * through setToggleIconVisible.
  */
@@ -29,7 +29,7 @@
         extends android.support.v7.widget.AppCompatEditText
         implements TextWatcher, View.OnFocusChangeListener {
     /**
-     * Starts false, so the first tap on the icon takes the show branch.
+     * Starts false, so the first tap on the icon shows the password.
      */
     private boolean passwordVisible = false;
     /**
@@ -52,10 +52,7 @@
     }
 
     private void init() {
-        iconDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_login_pwd_hide);
-        // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
-        // would have empty bounds.
-        iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+        loadToggleIcon(R.mipmap.icon_login_pwd_hide);
         setToggleIconVisible(false);
 
         setOnFocusChangeListener(this);
@@ -68,16 +65,8 @@
         // right, bottom).
         if (getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Example: width 600, right padding 20 and icon width 48 count as a hit for 532 <
-                // x < 580, both ends excluded.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - iconDrawable.getIntrinsicWidth())) &&
-                        (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isInnerWidth) {
-                    if (passwordVisible) {
-                        hidePassword();
-                    } else {
-                        showPassword(event);
-                    }
+                if (isInsideToggleIcon(event)) {
+                    setPasswordVisible(!passwordVisible);
 
                     // 取消ACTION_UP事件发生,让onTouchEvent()不能接收到该事件,从而让该事件无效
                     event.setAction(MotionEvent.ACTION_CANCEL);
@@ -93,33 +82,36 @@
         return super.onTouchEvent(event);
     }
 
-    private void hidePassword() {
-        passwordVisible = false;
-        iconDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_login_pwd_hide);
+    private boolean isInsideToggleIcon(MotionEvent event) {
+        // Example: width 600, right padding 20 and icon width 48 count as a hit for 532 < x < 580,
+        // both ends excluded.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - iconDrawable.getIntrinsicWidth();
+        return event.getX() > iconLeft && event.getX() < iconRight;
+    }
+
+    private void loadToggleIcon(int iconRes) {
+        iconDrawable = ContextCompat.getDrawable(getContext(), iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
+        // would have empty bounds.
         iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
-        setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        // The icon is replaced before the transformation method changes, so anything that reacts
+        // to that change already finds the new icon.
+        loadToggleIcon(visible ? R.mipmap.icon_login_pwd_show : R.mipmap.icon_login_pwd_hide);
+        // Characters are shown as typed when visible, as dots otherwise.
+        setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
         postInvalidate();
 
         // Puts the cursor back at the end of the text after the mode switch.
-        setSelection(getText().length());
-    }
-
-    private void showPassword(MotionEvent event) {
-        passwordVisible = true;
-        // The hit test is repeated with the current icon's width; passwordVisible is set before it
-        // either way.
-        boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - iconDrawable.getIntrinsicWidth())) &&
-                (event.getX() < ((getWidth() - getPaddingRight())));
-        if (isInnerWidth) {
-            iconDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_login_pwd_show);
-            iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
-            // Characters are shown as typed instead of as dots.
-            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            postInvalidate();
-            Editable text = getText();
-            if (text != null) {
-                Selection.setSelection(text, text.length());
-            }
+        Editable text = getText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
         }
     }
 
